The tab tests check which page is shown but never whether the tab bar agrees with it. A recreated main screen could show the restored headline page while the default button is marked checked, and nothing would catch it. The tapped or restored button should be checked.

Today `tap` clicks a button and returns whatever `shown` finds: it idles the main looper and requires exactly one visible fragment. Nothing looks at the radio buttons again after the click. The only checks on button state are the two start-up assertions in `leTabs` and `lcTabs`. In `recreatedMainKeepsOneFragmentPerTab`, the LE screen is recreated after choosing the headline tab. The test then checks that five app fragments exist and that the headline fragment is shown, but not which button is checked. A main activity that restores its fragments correctly and then re-checks its default button in `onCreate` would still pass. The user would see the headline page under a highlighted service button.

I want every tap to confirm that the tapped button ends up checked, and the recreation test to confirm the button state that was restored. Casting `findViewById` to `RadioButton` already appears inline in both tab tests. A small `checked(main, button)` helper keeps the new assertions short and reads like the existing `shown` and `pages` helpers. I leave the two start-up assertions as they are; they stay correct.

In `tap`, the check goes after `shown(main)`. The click has run and the looper has idled by then, so any later listener that re-checks a different button has also had its chance to run. The result of `tap` is still the visible fragment, so every caller gets the same value as before. Every id passed to `tap` is a tab button, but the tests already treat only `serviceRadioBtn` and `gatewayBtn` as a `RadioButton`; `headLineRadioBtn`, `shopRadioBtn` and `myRadioBtn` are never cast. After recreation I assert `headLineRadioBtn` for LE and `gatewayBtn` for LC. The LC screen is recreated with its default gateway tab, and that gateway page is the one the test then reloads.

Example: LE with the headline tab chosen, then recreated, where `onCreate` re-checks the service button. Under the present lines, `pages` gives 5 and `shown` gives `HeadLineFragment`, so the test passes. Under the new lines, `checked(main, R.id.headLineRadioBtn)` is false and the test fails. A plain tap on `myRadioBtn` returns `MyFragment` with the button checked in both versions.

@@ -93,6 +93,9 @@
         // was added again beside the restored ones.
         Activity main = le.recreate().get();
         assertEquals(5, pages(main));
+        // The restored tab bar must still mark the tab chosen before recreation, not fall back to
+        // the default service tab.
+        assertTrue(checked(main, R.id.headLineRadioBtn));
         // The tab chosen before recreation is still the one shown.
         assertEquals(com.example.liaoyuanexcellent.headline.fragment.HeadLineFragment.class, shown(main).getClass());
         // Tab switching must still work on the restored fragments.
@@ -101,6 +104,8 @@
         // LC is recreated right after setup, with its default gateway tab still selected.
         main = Robolectric.buildActivity(com.example.lycityservice.main.HMMainActivity.class).setup().recreate().get();
         assertEquals(3, pages(main));
+        // The gateway button stays checked, matching the restored gateway page.
+        assertTrue(checked(main, R.id.gatewayBtn));
         // The visible fragment is the restored gateway page; its WebView must still take the
         // reload.
         WebView web = shown(main).getView().findViewById(R.id.webView);
@@ -121,7 +126,15 @@
         // The click only queues the tab switch; shown then runs the looper before reading the
         // result.
         main.findViewById(button).performClick();
-        return shown(main);
+        Fragment page = shown(main);
+        // The tapped button must end up checked, so the tab bar agrees with the page shown.
+        assertTrue(checked(main, button));
+        return page;
+    }
+
+    /** Whether the given tab button is the checked one. */
+    private static boolean checked(Activity main, int button) {
+        return ((RadioButton) main.findViewById(button)).isChecked();
     }
 
     private static Fragment shown(Activity main) {
